The rating popup on the thank-you screen can come back without end. Each time a user taps "remind me later", a date seven days ahead is stored. Once that date passes, the popup is offered again, and the user can keep postponing forever. Nothing records how often they have already said "later".

Wanted: after a fixed number of postponements, the screen stops offering the rating popup. Subclasses should be able to find out how many postponements remain, so they can hide or relabel the "later" option. Users who never postponed, or who declined or rated, must behave as today.

The rating decision in showGoolgePlayRatingPopupIfAplicable rests on two stored values. One is the boolean "RatingPopupShown", which appRated sets. The other is the string "RatingPopupRemindLater", a dd/MM/yyyy date that showPopupLater writes 7 days ahead and dntShowPopup writes 30 days ahead.

If the flag is set, the popup is never shown. If it is not set and there is no date, the popup is shown at once. If there is a date, the popup is shown only when the current time is after that date. Independently of all that, a first order suppresses it.

Nothing in that state distinguishes a user who postponed once from one who postponed ten times. showPopupLater only overwrites the date. So a user who keeps choosing "later" gets the popup roughly every week for as long as they keep ordering. For a prompt that is meant to be occasional, that is the gap. The obvious place to close it is where the postponement happens, by counting it, and where the decision happens, by honouring the count.

I want a third preference key, "RatingPopupRemindLaterCount", stored as an int. showPopupLater reads it with a default of 0 and writes it back incremented, in the same editor and the same commit as the date. The two values therefore never drift apart.

showGoolgePlayRatingPopupIfAplicable reads the count through the SharedPreferences instance it already has. It forces showPopup to false when no postponements remain. This check sits just before the existing first-order condition, so the first-order rule still applies on top of it and nothing before it changes.

The limit becomes a constant, MAX_RATING_REMIND_LATER_COUNT, set to 3. I make it protected so a subclass can refer to it in its own wording. The key name stays private, since only this class touches it.

I considered a different approach: once the last postponement is used, have showPopupLater set "RatingPopupShown" to true, so the existing flag check does the blocking. That would be less code. But the flag means the user rated, because appRated is its only writer. Overloading it would make the stored state lie. It would also make it impossible to tell later whether someone actually rated.

I also considered having the last "later" behave like dntShowPopup and push the date 30 days out. That only slows the loop instead of ending it, which is not what is wanted.

A separate counter keeps the existing keys' meanings intact. It also changes no stored format that anything else relies on: the date string and the flag are written exactly as before.

Subclasses build the popup itself and call appRated, showPopupLater and dntShowPopup from its buttons. So it helps to let them know how many postponements are left. On the last round they could then drop the "later" button or say it is the last reminder.

For that I add a protected getRemainingRatingReminders(), which opens the same preferences file. A private overload takes an existing SharedPreferences, so the check method can reuse the instance it already opened. The result is MAX_RATING_REMIND_LATER_COUNT minus the stored count, clamped at zero with Math.max, so it never goes negative. The check compares the result with <= 0, which is the same as the count having reached the limit.

Some edge cases need thought. Existing installs have no count key, so getInt returns 0, three postponements remain, and their behaviour is unchanged until they next tap "later". Someone who has already postponed several times before this version starts counting from zero, which is acceptable.

dntShowPopup does not touch the count. Declining still means "ask again in 30 days" and does not use up a postponement. The counter only grows through showPopupLater, and that method always writes a date. So the comment about "no stored remind date" letting the flag alone decide stays true: with no date the count is necessarily 0. appRated also leaves the count alone, since the flag already blocks everything once it is set.

Two examples make the difference concrete. Take a user whose count is 2, who sees the popup and taps "later" on day 1. Today the date becomes day 8. On an order on day 9, currDate.after(remindMeDate) is true, showPopup is true, and the popup appears again, and the same happens every following week.

With the counter, that tap stores 3 alongside the same date. On day 9 the date test still sets showPopup to true, but remaining reminders is max(0, 3 - 3) = 0. showPopup becomes false and showGooglePlayRatingPopup is not called. The user who postpones every time therefore sees the popup three times in total, at counts 0, 1 and 2.

A fresh user on a second order, with no date and no flag, gets showPopup true from the else branch. Remaining is 3, so the popup shows exactly as it does today.

The class header comment describes the stored state as two keys read by the check. I update it to mention the counter, its writer and the limit so it stays accurate. The comment in showPopupLater, about sharing the date key with dntShowPopup, is still true. I add a short note there about the counting.

A test should pin down several things. Three calls to showPopupLater leave the count at 3 and getRemainingRatingReminders at 0. With a count of 3 and a date already in the past, the check does not call showGooglePlayRatingPopup. With a count of 2 and a past date, it still does. dntShowPopup and appRated leave the count unchanged. And a first order stays suppressed regardless of the count.

@@ -1,10 +1,12 @@
 /*
  * Posts thank-you feedback to the server and decides when to offer an app-store rating popup,
  * leaving the screen's views to subclasses through abstract hooks. The rating state lives in the
- * app's private SharedPreferences under two keys: a "RatingPopupShown" flag set by appRated, and a
- * "RatingPopupRemindLater" date in dd/MM/yyyy form. That date is written by showPopupLater (7 days
- * ahead) or dntShowPopup (30 days ahead). showGoolgePlayRatingPopupIfAplicable reads both keys to
- * decide whether to call showGooglePlayRatingPopup.
+ * app's private SharedPreferences under three keys: a "RatingPopupShown" flag set by appRated, a
+ * "RatingPopupRemindLater" date in dd/MM/yyyy form and a "RatingPopupRemindLaterCount" int. That
+ * date is written by showPopupLater (7 days ahead) or dntShowPopup (30 days ahead); showPopupLater
+ * also increments the count. showGoolgePlayRatingPopupIfAplicable reads all three keys to decide
+ * whether to call showGooglePlayRatingPopup, and stops offering the popup once the user has
+ * postponed it MAX_RATING_REMIND_LATER_COUNT times.
  */
 package library.welnobex.com.talabatlib;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public abstract class ThankyouScreenModel extends WelnobexBaseActivity {
+
+    // Number of "remind me later" answers after which the rating popup is no longer offered.
+    protected static final int MAX_RATING_REMIND_LATER_COUNT = 3;
+    private static final String RATING_REMIND_LATER_COUNT_KEY = "RatingPopupRemindLaterCount";
 
 
 
@@ -114,6 +120,10 @@
                 showPopup =false;
             else
                 showPopup =true;
+        // Once the user has postponed the popup MAX_RATING_REMIND_LATER_COUNT times it is not
+        // offered again, even after the last reminder date has passed.
+        if(getRemainingRatingReminders(sharedPreferences) <= 0)
+            showPopup =false;
         // A first order never gets the popup, whatever the stored state.
         if(showPopup&& !isFirstOrder)
             showGooglePlayRatingPopup();
@@ -152,6 +162,9 @@
         SharedPreferences preferences = getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("RatingPopupRemindLater", remindMeDateStr);
+        // Each postponement is counted so the popup stops coming back after the last allowed one.
+        int remindLaterCount = preferences.getInt(RATING_REMIND_LATER_COUNT_KEY, 0);
+        editor.putInt(RATING_REMIND_LATER_COUNT_KEY, remindLaterCount + 1);
         editor.commit();
 
 
@@ -169,6 +182,20 @@
         ed.commit();
     }
 
+    /**
+     * Tells how many more times the user may still answer "remind me later" before the rating
+     * popup is no longer offered; subclasses can use it to hide or relabel that option.
+     */
+    protected int getRemainingRatingReminders() {
+        SharedPreferences sharedPreferences = getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE);
+        return getRemainingRatingReminders(sharedPreferences);
+    }
+
+    private int getRemainingRatingReminders(SharedPreferences sharedPreferences) {
+        int remindLaterCount = sharedPreferences.getInt(RATING_REMIND_LATER_COUNT_KEY, 0);
+        return Math.max(0, MAX_RATING_REMIND_LATER_COUNT - remindLaterCount);
+    }
+
     public abstract void showGooglePlayRatingPopup();
 
     public abstract void gotoHome();
